Building an inventory packet for an occupied bauble slot takes two calls today: construct with owner and type, then set the item separately. Code that handles the packet can only tell whether it carries an item by comparing the wrapper to null. Creating a packet with its item in a single call, and asking it directly whether it carries one, would make building and reading inventory updates simpler. The wire format must not change.

The item is the optional half of this packet. The two-argument constructor only takes owner and baubleType, so code that reports a slot's contents builds the packet and then calls setItemStack on it. The server-side helper that builds inventory packets does exactly that. On the consuming side, the only way to tell an empty slot from a filled one is to test getItemStackGSON() against null. The packet's own write method does the same test twice: once for the presence flag and once to decide whether to encode the item. The notion "this packet carries an item" exists, but it is spread across null checks instead of being stated once.

I want a constructor that takes owner, baubleType and a nullable ItemStack, and a hasItem() query. The constructor delegates to the two-argument one, so the owner and type checks and their NullPointerException messages stay the same. It then calls setItemStack, so the wrapping rule stays in one place: a null stack gives no item, and a non-null stack is wrapped in a new ItemStackGSON. I considered a constructor overload that takes an ItemStackGSON as well. I am not adding it, because passing a literal null as the third argument would then be ambiguous to the compiler. Producers also hold plain ItemStacks, as the helper shows. hasItem() returns whether itemStackGSON is non-null, and write uses it for both the flag and the guard. The condition is the same, so the bytes are the same.

Take owner "Alice" with some type t. Today, new PacketInventory("Alice", t) followed by setItemStack(null) leaves itemStackGSON null, and write sends the UTF name, t.getSlot(), then false. With the new constructor, new PacketInventory("Alice", t, null) reaches the same state, hasItem() returns false, and the output is byte for byte the same. With a non-null stack, both paths hold a fresh wrapper, hasItem() returns true, and write sends true followed by the wrapper's own encoding.

Edge cases: a null owner or type passed to the new constructor still throws before any item is stored, because the delegated constructor runs first. hasItem() reflects the current field, so it is false after a read that saw a false flag, and true after a read that built a new wrapper. The no-argument constructor is untouched, so the common listener's new PacketInventory() still works. Every existing getter keeps its signature. Callers comparing getItemStackGSON() to null keep working and can switch to hasItem() later.

A test should construct with a null stack and with a real stack. It should assert hasItem() in each case, and check that the three-argument form writes the same bytes as the two-step form. A round trip through write and read should keep hasItem() the same. Passing a null owner to the new constructor should still raise NullPointerException with the "owner is marked non-null but is null" message.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Same checks as the two-argument constructor, then stores the item the way setItemStack
+     * does: a null stack leaves the packet without an item, a non-null stack is wrapped in a new
+     * ItemStackGSON.
+     */
+    public PacketInventory(@NotNull String owner, @NotNull BaubleType baubleType, @Nullable ItemStack itemStack) {
+        this(owner, baubleType);
+        this.setItemStack(itemStack);
+    }
+
     @NotNull
     public BaubleType getBaubleType() {
         return this.baubleType;
@@ -74,6 +84,13 @@
     @Nullable
     public ItemStackGSON getItemStackGSON() {
         return this.itemStackGSON;
+    }
+
+    /**
+     * Tells whether the packet carries an item. This is also the presence flag that write sends.
+     */
+    public boolean hasItem() {
+        return this.itemStackGSON != null;
     }
 
     /**
@@ -118,8 +135,8 @@
         // The type is sent as its slot int, not its name, and read turns it back with
         // getBaubleTypeOfSlot.
         os.writeInt(this.baubleType.getSlot());
-        os.writeBoolean(this.itemStackGSON != null);
-        if (this.itemStackGSON != null) {
+        os.writeBoolean(this.hasItem());
+        if (this.hasItem()) {
             this.itemStackGSON.write(os);
         }
 
